An adapter built with a type code that does not agree with its target's class is accepted without complaint. It only fails, with a bare ClassCastException, when a callback finally fires, and that may happen far from the code that built it. The problem is worse because one instance can serve several listener interfaces, and each interface reads the code differently. Callers need a way to build an adapter that rejects a mismatched target up front, for the interfaces they intend to use it as. They also need a way to ask which target class a given interface and code require. The existing constructor must behave as before.

Today the adapter stores an Object target and an int type and checks neither. Each callback casts the target at the moment it fires. In accept the cast depends on the code: 16, 17, 19 and 27 cast to the top-level b_2, 18 and 23 to c_2, and so on, and every other code casts to the ble package's b_2. In onSuccess, codes 0 and 7 cast to PluginContextHolder and everything else to handlers.ResultCallback. In attachCompleter, codes 2, 3 and 4 pick CameraRepository, LiveDataObservable and ExtensionsManager, and anything else picks AudioSource. The remaining callbacks always cast to one fixed class. The header comment says this outright: the target is never checked at construction, so a mismatch surfaces only as a ClassCastException when the callback runs.

That failure is hard to trace. It shows up on whatever thread delivers the callback, such as a Task continuation or an image-available listener. The stack points into this adapter and not at the line that paired the wrong code with the wrong object. The shared code space makes it easy to get wrong. The field comment already warns that code 2 reaches CameraRepository.b in attachCompleter but DeviceConnector.a in accept. Someone building an adapter for a Resolver has no reason to think about what accept would do with the same code, until the instance is also registered as a ValueConsumer.

I cannot put the check in the constructor. The constructor does not know which interfaces the instance will serve. A CameraRepository with code 2 is correct for a Resolver and wrong for a ValueConsumer, and both uses are legal today. Rejecting it in the constructor would break callers that rightly pass that pair now. The constructor therefore stays exactly as it is, and validation becomes opt-in. A static factory, checked, takes the target, the code and the listener interfaces the caller means to register it as. For each interface it compares the target against the class that interface's callbacks will cast it to. A mismatch throws IllegalArgumentException at construction, and the message names the code, the interface, the required class and the target's actual class.

The factory needs a single answer to one question: for this interface and this code, which class must the target be? I am making that a public static method, requiredTargetType, because callers who wire adapters in other ways can use it too. It checks the interface against ValueConsumer, OnSuccessListener, CallbackToFutureAdapter.Resolver and the fixed-destination interfaces: DeferredHandler, GetMicrophoneData, the two decoder interfaces, OnImageAvailableListener, RequestKeyFrame, RotationChangedListener and Continuation. The three code-dependent interfaces delegate to small switches, or to a ternary in the OnSuccessListener case, and each mirrors the forwarding switch exactly, including its default branch. An interface the adapter has no target-reading callback for is rejected with IllegalArgumentException. Returning something permissive there would let a misspelled or unrelated interface pass the check silently.

One alternative the code suggests is to wrap each cast in the forwarding methods and rethrow a friendlier exception. That still fails late, on the callback thread, which is the real problem. It would also change the exception type that existing callers see when they misuse the adapter, and the task is to leave current behaviour alone. Another alternative is a separate subclass or factory per destination, each typed to its target. That would spread across twenty-odd entry points and would not help a single instance that serves several interfaces, which the header says is supported. One table plus one factory covers both cases.

A query on the instance is also useful, so I am adding serves(listener). It answers whether the stored target survives the cast for that interface under the stored code. It uses the same table, so the factory and the query cannot disagree. Like requiredTargetType, it throws IllegalArgumentException for an unknown interface when the target is not null, rather than returning false, because false would suggest the interface is supported but mismatched.

Null needs a decision. A Java cast lets null through, so today a null target reaches the static destination as null and does not raise ClassCastException. Class.isInstance(null) is false, so a naive check would reject null. That would make checked stricter than the casts it claims to predict, and it would turn into a null guard this feature is not meant to add. Both checked and serves therefore let a null target pass, and the factory's comment says so. An empty interface list is a different case. checked with no interfaces would check nothing and look like a validated adapter, so the factory rejects that call with IllegalArgumentException.

Here is one example. Take a CameraRepository target with code 2. Used as a Resolver, attachCompleter today returns CameraRepository.b(target, completer), and that stays true. If the same instance is registered as a ValueConsumer, accept today falls to the default branch and casts the CameraRepository to the ble package's b_2. That throws ClassCastException when the first value arrives. With the new factory, checked(target, 2, CallbackToFutureAdapter.Resolver.class, ValueConsumer.class) passes the Resolver check, finds that ValueConsumer under code 2 requires the ble package's b_2, and throws IllegalArgumentException before any callback is wired.

Here is a second example. A PluginContextHolder target with code 7 registered as an OnSuccessListener passes, because requiredTargetType returns PluginContextHolder for codes 0 and 7. With code 8 the same call reports that handlers.ResultCallback is required. That matches onSuccess, which would cast to handlers.ResultCallback for code 8 and fail.

The lookup switches now duplicate the forwarding switches, and a new code added to one but not the other would make the check lie. I am adding a line to each of the three switch comments in accept, onSuccess and attachCompleter saying that requiredTargetType mirrors it and must change with it. I considered driving the forwarding from the table instead, but the forwarding switches call different static methods with different casts, so the table cannot replace them without reflection. That would cost more than it saves.

Two comments become false or incomplete. The header says the target is never checked at construction. That stays true of the constructor, but it now has to mention that checked compares the target against the named interfaces and rejects a mismatch up front. The target field comment says its class has to match whatever the code selects, and I am pointing it at serves as the way to ask. The type field's comment about code 2 stays accurate as it is.

Nothing a caller relies on changes. The constructor, the public fields and every callback keep their signatures and their runtime behaviour. A mismatched adapter built through the constructor still fails with ClassCastException at callback time. No new imports are needed. Every class the lookup names is already imported, is written fully qualified in the existing casts, or is used unqualified in the same package, as PluginContextHolder is.

A test should cover each code-dependent branch at its edges. For accept it should check codes 16 and 28 and a code outside 16 through 28, such as 0, expecting the ble package's b_2. For onSuccess it should check 0, 7 and a neighbour such as 8. For attachCompleter it should check 2, 3 and 4 and something else such as 5. It should assert that requiredTargetType returns the class the matching callback casts to. It should also show that checked accepts a matching target, rejects a mismatched one with IllegalArgumentException, lets null through, and refuses an empty interface list and an unsupported interface.

@@ -2,10 +2,12 @@
  * Adapts one stored target to many callback interfaces, and each callback forwards to a static
  * method on another class after casting the target to the type that method takes. For accept,
  * onSuccess and attachCompleter, the type code chooses which static method runs and which cast is
- * applied. All other callbacks have a single destination and ignore the type. The target is never
- * checked at construction, so a type code that does not agree with the target's class only fails,
- * with a ClassCastException, when the callback fires. A single instance can serve several
- * interfaces, but each switch reads the type code on its own terms.
+ * applied. All other callbacks have a single destination and ignore the type. The constructor never
+ * checks the target, so a type code that does not agree with the target's class only fails, with a
+ * ClassCastException, when the callback fires. The checked factory instead compares the target
+ * against the classes that the named listener interfaces will cast it to, and rejects a mismatch
+ * up front. A single instance can serve several interfaces, but each switch reads the type code on
+ * its own terms.
  */
 package app.dispatch;
 
@@ -54,19 +56,50 @@
     public final int type;
     /**
      * Held as a plain Object and cast on every call, so its class has to match whatever the
-     * current type code selects.
+     * current type code selects. serves reports whether it does for a given listener interface.
      */
     public final Object target;
 
     public ListenerAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter like the constructor does, but first checks that the target has the class
+     * each of the given listener interfaces will cast it to under this type code. A mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException when a callback fires.
+     * A null target passes, since the casts let null through as well.
+     */
+    public static ListenerAdapter checked(Object target, int type, Class<?>... listeners) {
+        if (listeners.length == 0) {
+            throw new IllegalArgumentException("checked needs at least one listener interface");
+        }
+        for (Class<?> listener : listeners) {
+            Class<?> required = requiredTargetType(listener, type);
+            if (target != null && !required.isInstance(target)) {
+                throw new IllegalArgumentException("type " + type + " sends " + listener.getName()
+                        + " callbacks to " + required.getName() + ", but the target is "
+                        + target.getClass().getName());
+            }
+        }
+        return new ListenerAdapter(target, type);
+    }
+
+    /**
+     * Reports whether the stored target survives the cast made by the callbacks of the given
+     * listener interface under this adapter's type code. An interface without a target-reading
+     * callback is rejected with IllegalArgumentException.
+     */
+    public boolean serves(Class<?> listener) {
+        return target == null || requiredTargetType(listener, type).isInstance(target);
     }
 
     @Override
     public void accept(Object other) {
         // Codes 16 through 28 each reach one PluginController method, and the target is cast to
         // the class that method needs. Any other code, including 0, goes to DeviceConnector.a.
+        // requiredTargetType mirrors this switch, so a new code has to be added in both places.
         switch (type) {
             case 16:
                 PluginController.A((com.signify.hue.flutterreactiveble.b_2) target, other);
@@ -115,6 +148,7 @@
     public void onSuccess(Object result) {
         // Codes 0 and 7 treat the target as a PluginContextHolder, and every other code treats it
         // as a handlers.ResultCallback. Both receive the result unchanged.
+        // requiredTargetType mirrors this switch, so a new code has to be added in both places.
         switch (type) {
             case 0:
             case 7:
@@ -130,6 +164,7 @@
         // Codes 2, 3 and 4 pick CameraRepository, LiveDataObservable and ExtensionsManager, and
         // any other code picks AudioSource. The returned value passes straight back to
         // CallbackToFutureAdapter as the completer tag.
+        // requiredTargetType mirrors this switch, so a new code has to be added in both places.
         switch (type) {
             case 2: return CameraRepository.b((CameraRepository) target, completer);
             case 3: return LiveDataObservable.a((LiveDataObservable) target, completer);
@@ -158,4 +193,82 @@
      */
     @Override    public Object then(Task task) { return Transaction.a((Transaction) target, task); }
 
+    /**
+     * Returns the class that the callbacks of the given listener interface cast the target to when
+     * the adapter carries the given type code. Only interfaces whose callbacks read the target are
+     * known; any other class is rejected with IllegalArgumentException.
+     */
+    public static Class<?> requiredTargetType(Class<?> listener, int type) {
+        if (listener == ValueConsumer.class) {
+            return acceptTargetType(type);
+        }
+        if (listener == OnSuccessListener.class) {
+            return type == 0 || type == 7 ? PluginContextHolder.class : handlers.ResultCallback.class;
+        }
+        if (listener == CallbackToFutureAdapter.Resolver.class) {
+            return completerTargetType(type);
+        }
+        if (listener == Deferred.DeferredHandler.class) {
+            return FirebaseAuthCredentialsProvider.class;
+        }
+        if (listener == GetMicrophoneData.class) {
+            return OnlyAudioBase.class;
+        }
+        if (listener == AudioDecoderInterface.class) {
+            return com.pedro.encoder.input.sources.audio.a_2.class;
+        }
+        if (listener == ImageReaderProxy.OnImageAvailableListener.class) {
+            return CaptureOutputSurfaceForCaptureProcessor.class;
+        }
+        if (listener == RecordController.RequestKeyFrame.class) {
+            return StreamBase.class;
+        }
+        if (listener == SensorRotationManager.RotationChangedListener.class) {
+            return GlStreamInterface.class;
+        }
+        if (listener == VideoDecoderInterface.class) {
+            return com.pedro.encoder.input.sources.video.a_2.class;
+        }
+        if (listener == Continuation.class) {
+            return Transaction.class;
+        }
+        throw new IllegalArgumentException(listener.getName() + " has no callback that forwards the target");
+    }
+
+    // Mirrors the switch in accept.
+    private static Class<?> acceptTargetType(int type) {
+        switch (type) {
+            case 16:
+            case 17:
+            case 19:
+            case 27:
+                return com.signify.hue.flutterreactiveble.b_2.class;
+            case 18:
+            case 23:
+                return com.signify.hue.flutterreactiveble.c_2.class;
+            case 20:
+            case 22:
+            case 28:
+                return com.signify.hue.flutterreactiveble.d_2.class;
+            case 21:
+            case 26:
+                return com.signify.hue.flutterreactiveble.a_2.class;
+            case 24:
+            case 25:
+                return com.signify.hue.flutterreactiveble.e_2.class;
+            default:
+                return com.signify.hue.flutterreactiveble.ble.b_2.class;
+        }
+    }
+
+    // Mirrors the switch in attachCompleter.
+    private static Class<?> completerTargetType(int type) {
+        switch (type) {
+            case 2: return CameraRepository.class;
+            case 3: return LiveDataObservable.class;
+            case 4: return ExtensionsManager.class;
+            default: return AudioSource.class;
+        }
+    }
+
 }
